When the sort list goes wrong there is nothing in the log to show why. A list element that is not an ItemInfo crashes getView with a bare ClassCastException. The exception gives no position, no list size and no hint of what the element really was. A null label just renders as a blank row next to its number. Nothing records that each row is rebuilt from scratch on every call. I want warnings and errors that name the position and the offending type or label, plus opt-in detail about row building. Behaviour and exceptions must stay exactly as they are.

The adapter holds a raw `ArrayList` in `items` and hands that same list to `ArrayAdapter`. In `getView`, the label comes from `((ItemInfo) items.get(position)).label`. The field's own comment admits that any element of another type fails there with a ClassCastException. That failure happens deep inside list layout, so the stack trace points at `getView` and says nothing useful. It does not give the position, the size of the list at that moment, or whether the bad element was there from the start or arrived later. The list is live and shared, so elements can be added after construction.

A null label is quieter still. `setText` takes the null and the row shows only its number. Someone looking at a blank row "2" cannot tell a null label from an empty one without attaching a debugger.

I want diagnostics at two moments. The first is when the adapter is created, because the whole list is available then. I walk it once and log a warning for every element that is not an `ItemInfo`, giving its index and class name. If the list itself is null, I log a single warning and return. In that case `ArrayAdapter` has been handed null, and anything that later reads the list will fail. Under DEBUG, the constructor also logs how many items it was given.

The second moment is each `getView` call. That check covers elements that arrived after construction, such as those added through the adapter.

I considered wrapping the cast in a try/catch and logging from the handler. I decided against it, because a catch-and-rethrow is easy to get subtly wrong. Instead I move the lookup into a small `itemAt` helper. It reads the element, tests `instanceof ItemInfo` and logs an error with the position, the element's type and `items.size()` if the test fails. Then it performs exactly the same cast as today. A wrong type therefore still throws the same ClassCastException from the same cast. The only difference is that an explanatory line reaches the log first.

A position outside the list still throws from `items.get` before `itemAt` logs anything, just as it does now. A null element passes `instanceof` as false, so it is logged and described as "null". The cast then yields null, and reading `.label` fails with a NullPointerException, as the present expression does. A shared `describe` helper turns an element into its class name or "null", so the constructor and `getView` phrase types the same way.

For labels, `getView` logs a warning naming both the displayed row number and the position when `item.label` is null. It then calls `setText` with the same value it passes today, so the row still renders blank. I do not substitute placeholder text, because that would change what users see.

At VERBOSE, `getView` logs a line for each row it builds: the 1-based row number, the current list size, and whether a recyclable `convertView` was passed in and ignored. This line is meant for checking the sort behaviour the header describes. After a sort, the row numbers follow position, so seeing "Building row 1 of N" while a reordered label appears confirms the numbering is by position rather than by `ItemInfo.order`.

VERBOSE and DEBUG output are guarded by `Log.isLoggable`, which is off by default, so a normal scroll pays only a cheap level check. WARN and ERROR output appears only when something is actually wrong. The tag is the class name, well under the length limit `isLoggable` imposes on older releases.

Take a list of three entries where index 1 is the String "x". Today, construction is silent, and drawing row 2 throws a ClassCastException with nothing else in the log. With the new code, construction warns "Element 1 is java.lang.String, not ItemInfo; getView(1) will fail". When row 2 is drawn, an error reads "getView(1) found java.lang.String in a list of 3 where an ItemInfo was expected", followed by the identical ClassCastException.

In a second case, a valid `ItemInfo` at position 0 has a null label. Today row "1" simply appears blank. Now it still appears blank, and the log carries "Row 1 (position 0) has a null label and shows blank".

The public surface does not change. `items` stays public, final and raw, and the constructor signature is the same, so `SortDialogListener` and anything else holding the adapter are unaffected. The only new import is `android.util.Log`. The field comment on `items` gains a clause saying the bad element is logged before the exception. A test should pin down a few things. A non-`ItemInfo` element must still make `getView` throw ClassCastException. A null label must still produce an empty label view. The constructor must not throw or alter a list containing foreign or null elements.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,63 @@
 
 public final class NumberedItemAdapter extends ArrayAdapter<ItemInfo> {
 
+    private static final String TAG = "NumberedItemAdapter";
+
     /**
      * This is a raw list, so getView casts each element to ItemInfo. An element of any other type
-     * fails there with a ClassCastException.
+     * fails there with a ClassCastException, after its position and type have been logged.
      */
     public final ArrayList items;
 
     public NumberedItemAdapter(Context context, ArrayList items) {
         super(context, -1, items);
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "a null list" : items.size() + " items"));
+        }
+        reportForeignElements();
+    }
+
+    /**
+     * Warns about every element that getView would fail on, with its index and type. The list is
+     * only read; elements added later are reported by getView when their row is built.
+     */
+    private void reportForeignElements() {
+        if (items == null) {
+            Log.w(TAG, "Created with a null list; every call that reads it will fail");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (!(element instanceof ItemInfo)) {
+                Log.w(TAG, "Element " + i + " is " + describe(element) + ", not ItemInfo; getView("
+                        + i + ") will fail");
+            }
+        }
+    }
+
+    private ItemInfo itemAt(int position) {
+        Object element = items.get(position);
+        if (!(element instanceof ItemInfo)) {
+            Log.e(TAG, "getView(" + position + ") found " + describe(element) + " in a list of "
+                    + items.size() + " where an ItemInfo was expected");
+        }
+        // Same cast as before, so the same exception is thrown for a wrong type.
+        return (ItemInfo) element;
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so a fresh row is built for every position on every call.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building row " + (position + 1) + " of " + items.size()
+                    + (convertView != null ? ", discarding a recyclable view" : ""));
+        }
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.round(DensityUtils.getDensity(getContext()) * 48)));
@@ -73,7 +116,11 @@
         networkName.setLayoutParams(textParams);
         // The row shows label, not name, so a sort by name can put labels in an order that is not
         // alphabetical.
-        networkName.setText(((ItemInfo) items.get(position)).label);
+        ItemInfo item = itemAt(position);
+        if (item.label == null) {
+            Log.w(TAG, "Row " + (position + 1) + " (position " + position + ") has a null label and shows blank");
+        }
+        networkName.setText(item.label);
         networkName.setTextSize(16);
         networkName.setTextColor(ColorUtils.resolve(0xFF212121));
         networkName.setGravity(Gravity.CENTER_VERTICAL);
